When the server answers an OTP or passcode sign-in with a success status but the body is missing, or lacks a token, the OTP screen still treats it as a successful sign-in. It writes the literal text "null" as the refresh token and "bearer null" as the access token into the "AuthToken" preferences. It then signs the user in with "bearer null". That overwrites any good tokens and leaves the app authenticated with garbage.

A success result should only count as a sign-in when both tokens are present. Otherwise the user should see the same failure dialog as any failed sign-in, and nothing should be stored.

Today the OTP sign-in branch (index 2) and the passcode sign-in branch (index 4) decide success purely on `it3.a.c()` / `it5.a.c()`. Once that holds, they unconditionally write two keys into the "AuthToken" preferences and call `onSignedIn`. The refresh token goes through `String.valueOf`, and the access token is concatenated after "bearer ". Both of those quietly turn a null into text. The existing comments even spell it out: a null body or token gives "null" and "bearer null".

The cause is that the code conflates "the HTTP call succeeded" with "the response contains credentials". A success result whose body `it3.b` is null, or whose `getAccessToken()` or `getRefreshToken()` returns null, still drives the whole success path. The harm goes beyond one bad screen. The preferences now hold "bearer null" under "accessToken" and "null" under "refreshToken", replacing whatever valid tokens were there. `onSignedIn` receives "bearer null" and presumably carries on as if the user were authenticated. Every later request then probably goes out with that header, and any refresh attempt would send the string "null".

Two examples make this concrete. If the body carries access token "abc" and refresh token "xyz", the present code stores "xyz" and "bearer abc" and calls `onSignedIn("bearer abc")`. That must stay exactly so. If the body is null, the present code logs "Successful sign in with otp", stores "null" and "bearer null", and calls `onSignedIn("bearer null")`. After the fix, the null-body case logs "Failed sign in with otp" and shows the something-went-wrong dialog. It writes nothing to preferences and does not call `onSignedIn`. The valid case stays as it is.

I want the decision made in one place per branch. Each branch extracts the body only when `a.c()` holds, pulls both tokens out of it (null if the body is null), and branches on both tokens being non-null. A failed status leaves the body variable null, so it falls into the same else branch as before. An unusable success body now joins it. I require both tokens rather than just the access token. Storing a real access token next to a "null" refresh token would just move the failure to the next refresh. Removing the refresh key instead would also leave an inconsistent session. A response without a refresh token is not a complete sign-in.

I considered keeping the current success path and only skipping the `putString` calls for nulls. That would still call `onSignedIn` with "bearer null", and it would keep stale tokens from an earlier session next to new ones. Routing such a response into the failure branch reuses the dialog and the "Failed sign in with …" analytics event the code already has. The user gets a consistent message and can retry.

The two branches duplicate the token-writing code almost line for line. I move it into one private static helper that takes the activity and the two tokens. The helper writes "refreshToken" first and then "accessToken" with the "bearer " prefix, calls `apply()`, and returns the prefixed string for `onSignedIn`. The key names, the prefix, the write order and `apply()` stay as they are. Saved data and whatever reads it later see the same format for valid tokens. The helper is private, so callers constructing `OtpActivityObserver` with 0, 4 or 5 are untouched.

One Java detail matters here. All cases share the switch block's scope, as the file's it, it2 … it7 naming shows. The new locals therefore need distinct names per branch, such as otp- and pin-prefixed token variables. The trailing `otpSignInResult.i(this$0)` and `pinSignInResult.i(this$0)` still run after either outcome, and their comments remain accurate. The note in the passcode branch about the shared keys, where whichever sign-in completes last wins, also stays true.

Several comments need mending. The comments explaining that `String.valueOf` writes "null" and that a null body yields "bearer null" become false, so they go. The bearer-prefix explanation moves to the helper's call site. The passcode failure comment gains the new case of a success without both tokens. The class header currently says both sign-in handlers store tokens before calling `onSignedIn`. It should now say this happens only when the body carries both tokens, and that the failure dialog is shown otherwise.

For edge cases, an empty string token is not treated as missing. The code has no evidence of what the server sends, and only null was being turned into fake text. A non-success result with a body is still never read, since the cast happens only under `a.c()`. The resend branch (index 0) and the loading branches are unaffected.

A test should pin down four things. A success result with both tokens stores "bearer abc" and "xyz" and passes "bearer abc" to `onSignedIn`. A success with a null body, or with either token null, stores nothing, does not call `onSignedIn`, shows the dialog and logs the failure event. A failed status behaves exactly as before. In every case, the matching LiveData still has `i` called with the activity.

@@ -2,8 +2,10 @@
  * Reacts to the OTP screen's view-model emissions; the index set at construction selects the
  * handler. Indexes 1, 3 and 5 and the default pass an emitted Boolean to showLoading. Index 0
  * handles an OTP resend result, 2 an OTP sign-in result and 4 a passcode sign-in result; each
- * casts the emission to r0_2 and branches on a.c(). Both sign-in handlers store tokens in the
- * "AuthToken" preferences before calling onSignedIn. Each of the three result handlers finishes by
+ * casts the emission to r0_2 and branches on a.c(). Both sign-in handlers count a result as a
+ * sign-in only when a.c() holds and the body carries an access and a refresh token; they then
+ * store the tokens in the "AuthToken" preferences before calling onSignedIn, and otherwise show
+ * the failure dialog and store nothing. Each of the three result handlers finishes by
  * calling i with the activity on the view-model field it read.
  */
 package com.elvevel.android.ui.main.view.activities;
@@ -66,22 +68,16 @@
                 r0_2 it3 = (r0_2) obj;
                 int code3 = ActivityOTP.DEFAULT_CODE;
                 b_2.f(this$0, "this$0");
-                if (it3.a.c()) {
+                ModelSignInWithOTP modelSignInWithOTP = it3.a.c() ? (ModelSignInWithOTP) it3.b : null;
+                String otpAccessToken = modelSignInWithOTP != null ? modelSignInWithOTP.getAccessToken() : null;
+                String otpRefreshToken = modelSignInWithOTP != null ? modelSignInWithOTP.getRefreshToken() : null;
+                // A successful result counts as a sign-in only when its body carries both tokens;
+                // a missing body or token takes the failure path and nothing is stored.
+                if (otpAccessToken != null && otpRefreshToken != null) {
                     AndroidUtils.logEvent(this$0, "Successful sign in with otp");
-                    SharedPreferences.Editor editor = this$0.getSharedPreferences("AuthToken", 0).edit();
-                    ModelSignInWithOTP modelSignInWithOTP = (ModelSignInWithOTP) it3.b;
-                    // String.valueOf stores the text "null" when the body or its refresh token is
-                    // null, so this key is written on every successful result.
-                    editor.putString("refreshToken", String.valueOf(modelSignInWithOTP != null ? modelSignInWithOTP.getRefreshToken() : null));
-                    // The access token is stored with a "bearer " prefix. A token abc becomes
-                    // "bearer abc", and a null body or token gives "bearer null".
-                    editor.putString("accessToken", "bearer " + (modelSignInWithOTP != null ? modelSignInWithOTP.getAccessToken() : null));
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a later read in this process already sees both tokens.
-                    editor.apply();
-                    // onSignedIn gets the same prefixed string, built again here rather than read
-                    // back from preferences.
-                    this$0.onSignedIn("bearer " + (modelSignInWithOTP != null ? modelSignInWithOTP.getAccessToken() : null));
+                    // The access token is stored with a "bearer " prefix, so a token abc becomes
+                    // "bearer abc"; onSignedIn gets the same prefixed string.
+                    this$0.onSignedIn(saveTokens(this$0, otpAccessToken, otpRefreshToken));
                 } else {
                     AndroidUtils.logEvent(this$0, "Failed sign in with otp");
                     String string4 = this$0.getString(R.string.dialog_something_went_wrong_title);
@@ -106,20 +102,18 @@
                 r0_2 it5 = (r0_2) obj;
                 int code5 = ActivityOTP.DEFAULT_CODE;
                 b_2.f(this$0, "this$0");
-                if (it5.a.c()) {
+                ModelSignInWithPin modelSignInWithPin = it5.a.c() ? (ModelSignInWithPin) it5.b : null;
+                String pinAccessToken = modelSignInWithPin != null ? modelSignInWithPin.getAccessToken() : null;
+                String pinRefreshToken = modelSignInWithPin != null ? modelSignInWithPin.getRefreshToken() : null;
+                if (pinAccessToken != null && pinRefreshToken != null) {
                     // This mirrors index 2 but reads the body as ModelSignInWithPin and logs
                     // passcode events. It writes the same "AuthToken" keys, so whichever sign-in
                     // completes last decides the stored tokens.
                     AndroidUtils.logEvent(this$0, "Successful sign in with passcode");
-                    SharedPreferences.Editor editor2 = this$0.getSharedPreferences("AuthToken", 0).edit();
-                    ModelSignInWithPin modelSignInWithPin = (ModelSignInWithPin) it5.b;
-                    editor2.putString("refreshToken", String.valueOf(modelSignInWithPin != null ? modelSignInWithPin.getRefreshToken() : null));
-                    editor2.putString("accessToken", "bearer " + (modelSignInWithPin != null ? modelSignInWithPin.getAccessToken() : null));
-                    editor2.apply();
-                    this$0.onSignedIn("bearer " + (modelSignInWithPin != null ? modelSignInWithPin.getAccessToken() : null));
+                    this$0.onSignedIn(saveTokens(this$0, pinAccessToken, pinRefreshToken));
                 } else {
-                    // A failed passcode sign-in shows the generic something-went-wrong text here,
-                    // not a wrong-PIN message.
+                    // A failed passcode sign-in, or a successful one whose body lacks a token,
+                    // shows the generic something-went-wrong text here, not a wrong-PIN message.
                     AndroidUtils.logEvent(this$0, "Failed sign in with passcode");
                     String string7 = this$0.getString(R.string.dialog_something_went_wrong_title);
                     b_2.e(string7, "getString(...)");
@@ -148,4 +142,15 @@
                 return;
         }
     }
+
+    private static String saveTokens(ActivityOTP activity, String accessToken, String refreshToken) {
+        String bearerToken = "bearer " + accessToken;
+        SharedPreferences.Editor editor = activity.getSharedPreferences("AuthToken", 0).edit();
+        editor.putString("refreshToken", refreshToken);
+        editor.putString("accessToken", bearerToken);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read in this process already sees both tokens.
+        editor.apply();
+        return bearerToken;
+    }
 }
